After agreeing, the start command's login step can end early and report the wrong outcome. It treats any toast shown so far as the answer to the login click, even one left over from the first screen or the consent step. It also treats any area list request the server has ever received as the one made by the screen after login. Separately, the agree step clicks the latest dialog even when that dialog has already been dismissed and the activity itself was captured. Each step should react only to what it actually caused.

The start command goes through up to three stages, and each later stage waits on evidence that something has happened. Today that evidence is read from global state, which earlier stages may already have filled. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, whether or not it is still on screen. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown since the run began. `TestServer.server().calls()` holds every request the replacement server has taken. None of the three is cleared between stages. As a result, the code cannot tell "this happened because of my click" apart from "this happened at some point earlier".

The dialog case shows the inconsistency most plainly. The screen capture already asks `dialog.isShowing()` and falls back to the activity's decor view when the dialog is gone. The agree branch only checks `dialog == null`, so when the latest dialog has been dismissed it still calls `findViewById(R.id.tv_agree).performClick()` on it. Right after printing that the bare activity is the screen, it then goes looking for a started activity that this click never caused. I want one `showing` flag that both decisions read, so the captured screen and the agree step always agree with each other.

For the toast, a single example makes the problem clear. Suppose the first screen or the agree step shows one toast, such as a notice. With the present lines, `waitFor` returns at once after the login click, because `getTextOfLatestToast()` is already non-null. The code prints that old notice as if it were the login refusal. If the login request has not answered yet, `peekNextStartedActivity()` is still null, so the run stops on the login screen even when the login would have succeeded. With the new lines, the number of shown toasts is read before the click, which is 1 in this example. The wait then continues until either an activity is started or the count goes above 1. The "toast:" line is printed only when a new toast has really appeared, so the earlier notice is never reported as the login's answer.

I use `ShadowToast.shownToastCount()` rather than comparing toast texts. Two toasts with the same text would look like no change under a text comparison, while a count always moves. I also avoid calling the shadow's reset, because that is Robolectric's own cleanup between tests and would wipe state that a test runner expects to manage itself.

The area list wait has the same shape. `anyMatch(c -> c.path.endsWith("area/list"))` is true as soon as any such request exists. The login screen or the first screen probably requests the area list as well; that still has to be checked, and the run should be correct either way. Suppose one such call is already recorded before the login click. The present wait then returns immediately after `next(activity)`, and only the one second of `idleFor` follows. The new screen's own request may not have been made or answered by then. With the new lines, the count is taken before the click. The wait lasts until the count exceeds it, 1 in this example, and only then does the extra second pass. When no earlier call exists, the count is 0 and the behaviour matches today's.

Counting happens in two places, once before the click and once inside the wait. So I put the filter in a small private helper instead of writing the stream twice. It uses the same `calls().stream()` and `c.path.endsWith("area/list")` that the file already relies on, and simply counts instead of matching. Both snapshots, `toasts` and `areaCalls`, are effectively final locals, so the lambdas given to `TestServer.waitFor` can capture them, just as they already capture `login`.

Some things stay exactly as they are. The printed lines keep their text, the PNG file names do not change, and the system properties mean what they meant before. The only differences a user notices are that a stale toast is no longer printed, that a dismissed dialog is no longer agreed to, and that the run waits for the right events. The comment about the agree property and the comment about stopping on "any toast" now need updating to describe the narrower conditions.

This class is not a test, so nothing asserts its behaviour. A check should cover three things. First, a toast shown before the login click alone must not end the wait. Second, a dismissed latest dialog must not be clicked even when `start.agree` is set. Third, one area list call recorded before login must not satisfy the wait after the next screen starts.

@@ -66,17 +66,19 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog shown on top, such as the consent dialog, is captured instead of the activity
-        // beneath it.
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+        // beneath it. The latest dialog may already have been dismissed, so only a showing one
+        // counts, here and for agreeing below.
+        boolean showing = dialog != null && dialog.isShowing();
+        View screen = showing ? dialog.getWindow().getDecorView()
                 : activity.getWindow().getDecorView();
         System.out.println("screen: " + name + (screen == activity.getWindow().getDecorView() ? "" : " with a dialog"));
         print(screen);
         save(screen, new File("target/screen.png"));
         System.out.println("saved target/screen.png");
 
-        // -Dstart.agree=true agrees and goes on to the next screen; -Dstart.user=NAME (and
-        // -Dstart.password, default 123456) then logs in as that user.
-        if (dialog == null || !Boolean.getBoolean("start.agree")) {
+        // -Dstart.agree=true agrees to the showing dialog and goes on to the next screen;
+        // -Dstart.user=NAME (and -Dstart.password, default 123456) then logs in as that user.
+        if (!showing || !Boolean.getBoolean("start.agree")) {
             return;
         }
         dialog.findViewById(R.id.tv_agree).performClick();
@@ -91,21 +93,25 @@
             ((EditText) activity.findViewById(R.id.edt_user_name)).setText(user);
             ((EditText) activity.findViewById(R.id.edt_password)).setText(System.getProperty("start.password", "123456"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Toasts and area list requests from earlier screens are counted first, so that only
+            // those that follow the click answer it.
+            int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+            long areaCalls = areaListCalls();
             activity.findViewById(R.id.btn_login).performClick();
             // An effectively final copy for the lambdas below, since activity is reassigned.
             Activity login = activity;
-            // Stops on whichever comes first: a started activity or any toast.
+            // Stops on whichever comes first: a started activity or a toast shown after the click.
             TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
-                    || org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
-            if (org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null) {
+                    || org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+            if (org.robolectric.shadows.ShadowToast.shownToastCount() > toasts) {
                 // Printed so that a refused login shows its message.
                 System.out.println("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             }
             if (shadowOf(login).peekNextStartedActivity() != null) {
                 activity = next(activity);
-                // Waits until the area list request has reached the server, then lets another
+                // Waits until a new area list request has reached the server, then lets another
                 // second of main-looper time pass so its answer can be shown.
-                TestServer.waitFor(() -> TestServer.server().calls().stream().anyMatch(c -> c.path.endsWith("area/list")));
+                TestServer.waitFor(() -> areaListCalls() > areaCalls);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
         }
@@ -123,6 +129,11 @@
         // setup takes the activity through creation to a resumed, visible state.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Counts the area list requests the replacement server has received so far. */
+    private static long areaListCalls() {
+        return TestServer.server().calls().stream().filter(c -> c.path.endsWith("area/list")).count();
     }
 
     private static void print(View view) {
